The row-key helpers can pad a key only with '0' (on either side) or with '9' (on the left), and can strip only leading zeros. Row keys built with any other filler character, or padded with '9', cannot be produced or cleaned up with this class, so callers have to write their own loops. The class should let a caller pad a key to a fixed width with any character they choose, on the left or on the right, and strip any leading filler character. The existing zero and nine helpers must give exactly the same results as today.

The three padding helpers, appendZerosInfront, appendZerosBehind and appendNines, share one rule. If the input is longer than count, only its last count characters are kept. If it is shorter, filler is added one character at a time until the length reaches count. The only differences are the filler character and the side it goes on. Each copy carries its own truncation branch and its own loop. The left-padding loops prepend with "0".concat(number) or "9".concat(number), and the right-padding loop appends with number.concat("0").

That duplication points to what is missing. The filler character is hard-coded into each method, so only three combinations exist: zeros on the left, zeros on the right and nines on the left. A caller who wants nines on the right, spaces, or any other filler has nothing to call. The same gap exists on the stripping side. removeZeroPrefix handles '0' only, through replaceAll("^(0+)", ""). There is no way to undo appendNines: removeZeroPrefix("99912") returns "99912" unchanged.

I want one general left-padding routine and one general right-padding routine, each taking the filler character as a parameter. I also want a general routine that strips leading occurrences of a given character. The existing methods become thin wrappers: appendZerosInfront passes '0' to the left-padding routine, appendNines passes '9' to it, and appendZerosBehind passes '0' to the right-padding routine. Each wrapper keeps its existing comment with the worked examples, since those examples stay true.

The code itself suggests another approach: add a boolean for the side plus a char parameter to a single method. I prefer two methods, one per side. The existing API is already split into "Infront" and "Behind" names, and a bare boolean argument reads poorly at call sites. Naming the new pair appendCharsInfront and appendCharsBehind follows that split. A caller who knows appendZerosInfront can guess the general form.

In the general routines, the truncation branch returns number.substring(number.length() - count) directly, which is the same expression the current code assigns back to number. If the input is not longer than count, a StringBuilder sized to count collects the filler. For the left side it appends count minus length filler characters and then the input. For the right side it appends the input first and then the filler. This also removes the repeated string concatenation in a loop. That does not change any result, but it stops allocating a new string for every padded position.

The results must match exactly what callers get today. appendZerosInfront("7", 3) currently builds "07" and then "007". Under the new code the builder receives two '0' characters and then "7", which is also "007". appendZerosInfront("12345", 3) takes the truncation branch in both versions and yields "345". appendZerosBehind("7", 3) gives "700" in both, and appendNines("7", 3) gives "997" in both. With count equal to the input length, neither branch of the old code fires and the input comes back unchanged. In the new code the loop runs zero times and the builder returns the input, so the result is the same.

A negative count is worth checking. In the old code number.length() > count is true, so substring is called with a begin index past the end, and that throws StringIndexOutOfBoundsException. The new routine takes the same branch with the same expression, so it throws the same exception. The StringBuilder constructor is reached only when count is at least the input length, which is never negative. A negative capacity can therefore never reach it. A null input throws NullPointerException from number.length() in both versions.

Stripping a leading character has one subtlety: it should not go through a regex. Building the pattern from an arbitrary character would need quoting, because characters such as '.' or '*' are metacharacters. A simple index scan avoids that entirely. It advances while the character at the index equals the filler and then returns the substring from that index. removeZeroPrefix then delegates with '0'. The anchored pattern "^(0+)" without multiline mode matches only a run of zeros at the very start of the input, and the scan removes exactly that run. So removeZeroPrefix("00120") still gives "120" and removeZeroPrefix("000") still gives an empty string, which the comment above that method already states. The new routine gives ("99912", '9') -> "12" and ("999", '9') -> "", and its comment says so.

Existing callers pin these exact values: "007", "345", "700", "997", "120" and the empty string. None of the public signatures change and no method disappears, so those calls compile and return the same strings. addPrefix and addSuffix are unrelated to padding and stay as they are.

Tests for the new behaviour should cover both sides with a non-digit filler. Left-padding "7" to 3 with 'x' should give "xx7", and right-padding should give "7xx". Truncation should keep the tail regardless of filler: "12345" with count 3 gives "345" for either side. An input exactly count long should come back unchanged. An empty input padded to a width should be all filler.

For stripping, the tests should show that only the leading run goes: "90919" with '9' becomes "0919". They should also cover a regex metacharacter as the filler, such as stripping '.' from "..ab", which must give "ab" and not an empty string. An input made entirely of the filler should give an empty string, and an input with no leading filler should come back unchanged.

The Javadoc for the new methods follows the file's convention: a short Chinese summary and @param lines listing name, type and meaning. The @param text for number and count is reused from the existing helpers, and one line is added for the filler character. The new padding routines go at the end of the class, after the prefix and suffix helpers. The stripping routine goes right after removeZeroPrefix so the two stripping functions sit together. No imports are needed, because StringBuilder is in java.lang.

@@ -18,15 +18,7 @@
     public static String appendZerosInfront(String number, int count) {
         // Longer input keeps its last count characters: ("12345", 3) -> "345". Shorter input is
         // left-padded: ("7", 3) -> "007".
-        if (number.length() > count) {
-        	number = number.substring(number.length() - count);
-        }
-        if (number.length() < count) {
-            for (int i = number.length(); i < count; i++) {
-            	number = "0".concat(number);
-            }
-        }
-        return number;
+        return appendCharsInfront(number, count, '0');
     }
     
     /**
@@ -39,15 +31,7 @@
     public static String appendZerosBehind(String number, int count) {
     	// Truncation also keeps the tail here, but padding goes on the right: ("12345", 3) ->
     	// "345", ("7", 3) -> "700".
-    	if (number.length() > count) {
-          	number = number.substring(number.length() - count);
-        }
-        if (number.length() < count) {
-            for (int i = number.length(); i < count; i++) {
-            	number = number.concat("0");
-            }
-        }
-        return number;
+    	return appendCharsBehind(number, count, '0');
     }
     
     /**
@@ -70,15 +54,7 @@
      */
     public static String appendNines(String number, int count) {
         // Same rule as appendZerosInfront but padded with 9: ("7", 3) -> "997".
-        if (number.length() > count) {
-        	number = number.substring(number.length() - count);
-        }
-        if (number.length() < count) {
-            for (int i = number.length(); i < count; i++) {
-            	number = "9".concat(number);
-            }
-        }
-        return number;
+        return appendCharsInfront(number, count, '9');
     }
     
     /**
@@ -89,7 +65,23 @@
      */
     public static String removeZeroPrefix(String number) {
         // Removes every leading zero, so "000" becomes an empty string.
-        return number.replaceAll("^(0+)", "");
+        return removeCharPrefix(number, '0');
+    }
+
+    /**
+     * 去除前导字符
+     *
+     * @param number String 要处理的数据
+     * @param padChar char 要去除的前导字符
+     * @return java.lang.String
+     */
+    public static String removeCharPrefix(String number, char padChar) {
+        // Removes every leading padChar, so ("99912", '9') -> "12" and ("999", '9') -> "".
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == padChar) {
+            start++;
+        }
+        return number.substring(start);
     }
     
     /**
@@ -114,4 +106,46 @@
     public static String addSuffix(String content, String suffix) {
         return content.concat(suffix);
     }
+
+    /**
+     * 拼接前导字符
+     *
+     * @param number	String	要拼接的数
+     * @param count	int	拼完的rowkey总共长度
+     * @param padChar	char	用于补位的字符
+     * @return java.lang.String
+     */
+    public static String appendCharsInfront(String number, int count, char padChar) {
+        // Longer input keeps its last count characters: ("12345", 3, 'x') -> "345". Shorter input
+        // is left-padded with padChar: ("7", 3, 'x') -> "xx7".
+        if (number.length() > count) {
+            return number.substring(number.length() - count);
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = number.length(); i < count; i++) {
+            builder.append(padChar);
+        }
+        return builder.append(number).toString();
+    }
+
+    /**
+     * 拼接后导字符
+     *
+     * @param number	String	要拼接的数
+     * @param count	int	拼完的rowkey总共长度
+     * @param padChar	char	用于补位的字符
+     * @return java.lang.String
+     */
+    public static String appendCharsBehind(String number, int count, char padChar) {
+        // Truncation keeps the tail, padding goes on the right: ("12345", 3, 'x') -> "345",
+        // ("7", 3, 'x') -> "7xx".
+        if (number.length() > count) {
+            return number.substring(number.length() - count);
+        }
+        StringBuilder builder = new StringBuilder(count).append(number);
+        for (int i = number.length(); i < count; i++) {
+            builder.append(padChar);
+        }
+        return builder.toString();
+    }
 }
